The blood pressure entry screen crashes when a field holds text that is not a plain whole number. Examples are a number too long to fit in an int, a decimal such as "120.5", or pasted characters. The range checks run on focus loss and on save, and the low-below-high comparison, all parse the raw text directly. Any such value throws instead of being reported. Unparseable readings should be treated like out-of-range ones: the usual format warning appears and the app keeps running. Valid readings should behave exactly as they do now.

Every numeric check on this screen goes through `Integer.parseInt` on the trimmed text of an `EditText`. `compareHighBlood`, `compareLowBlood` and `compareHeartRate` only guard against null and empty strings, then parse. The low-must-be-smaller check in both focus listeners and in the save branch also parses. It only confirms beforehand, when it confirms anything at all, that the strings are non-empty. Any text that is not a valid int therefore throws a `NumberFormatException` from inside a focus-change callback or a click handler. Nothing catches it, so the activity goes down.

The fields probably use a numeric keyboard. That still leaves several ways in. An eleven-digit string is all digits but overflows an int. A decimal point is accepted if the input type allows decimals. Pasted text is another route. For example, typing "99999999999" into the high field and moving focus away calls `compareHighBlood("99999999999")`. That reaches `Integer.parseInt` and throws. Under the new lines, the same input makes the range check return false, and the existing `hight_blood_format_wrong` warning is shown.

The cross-field checks have their own version of the problem. In the high field's listener, the comparison runs when the high value passes its range check and both fields are non-empty. Take high "120" and low "8.5". `compareHighBlood` passes, the emptiness tests pass, and `Integer.parseInt("8.5")` throws, even though the user only left the high field. After the change, that comparison is simply not triggered when either side fails to parse. The low field reports its own problem through `low_blood_format_wrong` when it loses focus. That split is already how the two listeners divide the work.

I want one place that turns user text into a number or declares it invalid. I'm adding a small private `parseReading` that returns an `Integer`, or null for null, empty or unparseable text. It uses `Integer.valueOf` inside a try/catch on `NumberFormatException`. I prefer null over a sentinel such as -1. A sentinel would quietly fall into or out of a range depending on the bounds, and null makes callers state what "no number" means. I'm keeping to the standard library rather than reaching for `RegexUtils`. I only know that class for its date formatting, and a digits-only pattern would still miss overflow.

Next to it goes `lowNotBelowHigh`, which replaces the long repeated condition. It parses both strings and returns true only when both are numbers and low is greater than or equal to high. That is the same as the existing `>` or `==` test, so the strict rule stays: high 120 with low 120 still gives the `low_blood_must_small_hight_blood` warning, and so does high 80 with low 85. The three copies of that expression shrink to one call each. This also removes the risk that a future fix reaches only one of them.

The three range functions keep their signatures and inclusive bounds. Each becomes a `parseReading` call followed by a null check and the same two comparisons. "79" still fails the high range, "80" and "230" still pass, "39" fails the low range, and "30" passes for heart rate. Leading zeros and a leading plus sign parse the same way with `Integer.valueOf` as with `Integer.parseInt`, so accepted input does not shift. The heart-rate listener needs no change of its own, because it goes only through `compareHeartRate`.

In the save branch, the order of checks stays as it is: high, low, heart rate, then low below high. The first failure still returns with one warning. By the time the cross-field check runs, all three range checks have passed, so both values are known to parse. Calling `lowNotBelowHigh` there gives the same answer as the old expression. The values sent to the server stay the trimmed strings, and I'm not normalizing them. The request parameters and their format are left untouched.

Two comments need updating to stay true. The javadoc on `compareHighBlood` says null or empty counts as invalid, and it should now also cover non-numeric and overflowing input. The comment above the high field's listener says the cross check runs when both fields are non-empty. After the change, it runs when both hold whole numbers, so I'm rewording it and keeping its 120/120 example. The low listener's comment about low 85 and high 80 remains accurate as written.

There is one behavioural difference in the focus listeners beyond not crashing. If the field being left is valid and the other field holds junk, no cross-field warning appears where previously the app crashed. That is the intended outcome, because the junk field gets its own warning when it loses focus and again on save. The `onTextChanged` enabling logic only looks at emptiness. It stays as it is, so a non-numeric value can still enable the save button. The save click then rejects it with a warning instead of throwing.

A test should check that `compareHighBlood` returns false for "99999999999", "12a" and "120.5" and true for "80" and "230". The same holds for the low and heart-rate checks at their bounds. It should also check that `lowNotBelowHigh` is true for ("120", "120") and ("85", "80"), false for ("80", "120"), and false whenever either side is empty or non-numeric. At the activity level, leaving the high field with an overflowing value should produce the high-format warning and leave the activity alive.

@@ -78,15 +78,15 @@
     @Override
     public void initData() {
         // On focus loss the high value is range-checked first; the low-must-be-smaller check runs
-        // only when that passes and both fields are non-empty, e.g. high 120 with low 120 gives
-        // the second warning.
+        // only when that passes and both fields hold whole numbers, e.g. high 120 with low 120
+        // gives the second warning, while a non-numeric low value is left to its own listener.
         etHypertension.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (!compareHighBlood(etHypertension.getText().toString().trim())) {
                         toastMessage(R.mipmap.icon_toast_warning, getString(R.string.hight_blood_format_wrong));
-                    } else if (!etHypotension.getText().toString().trim().isEmpty() && !etHypertension.getText().toString().trim().isEmpty() && (Integer.parseInt(etHypotension.getText().toString().trim()) > Integer.parseInt(etHypertension.getText().toString().trim()) || Integer.parseInt(etHypotension.getText().toString().trim()) == Integer.parseInt(etHypertension.getText().toString().trim()))) {
+                    } else if (lowNotBelowHigh(etHypotension.getText().toString().trim(), etHypertension.getText().toString().trim())) {
                         toastMessage(R.mipmap.icon_toast_warning, getString(R.string.low_blood_must_small_hight_blood));
                     }
                 }
@@ -101,7 +101,7 @@
                 if (!hasFocus) {
                     if (!compareLowBlood(etHypotension.getText().toString().trim())) {
                         toastMessage(R.mipmap.icon_toast_warning, getString(R.string.low_blood_format_wrong));
-                    } else if (!etHypotension.getText().toString().trim().isEmpty() && !etHypertension.getText().toString().trim().isEmpty() && (Integer.parseInt(etHypotension.getText().toString().trim()) > Integer.parseInt(etHypertension.getText().toString().trim()) || Integer.parseInt(etHypotension.getText().toString().trim()) == Integer.parseInt(etHypertension.getText().toString().trim()))) {
+                    } else if (lowNotBelowHigh(etHypotension.getText().toString().trim(), etHypertension.getText().toString().trim())) {
                         toastMessage(R.mipmap.icon_toast_warning, getString(R.string.low_blood_must_small_hight_blood));
                     }
                 }
@@ -215,7 +215,7 @@
                 }
                 // The comparison is strict: equal high and low values are rejected just like a low
                 // above the high.
-                if (Integer.parseInt(lowBlood) > Integer.parseInt(highBlood) || Integer.parseInt(lowBlood) == Integer.parseInt(highBlood)) {
+                if (lowNotBelowHigh(lowBlood, highBlood)) {
                     toastMessage(R.mipmap.icon_toast_warning, getString(R.string.low_blood_must_small_hight_blood));
                     return;
                 }
@@ -329,34 +329,53 @@
     }
 
     /**
-     * Null or empty input counts as invalid; bounds are inclusive, so "79" fails and "80" through
-     * "230" pass.
+     * Null, empty or non-numeric input (e.g. "12a", "120.5" or a number too large for an int)
+     * counts as invalid; bounds are inclusive, so "79" fails and "80" through "230" pass.
      */
     private boolean compareHighBlood(String highBlood) {
-        if (highBlood == null || highBlood.isEmpty()) {
-            return false;
-        }
-        return Integer.parseInt(highBlood) >= 80 && Integer.parseInt(highBlood) <= 230;
+        Integer value = parseReading(highBlood);
+        return value != null && value >= 80 && value <= 230;
     }
 
     /**
      * Inclusive bounds of 40 to 110, e.g. "39" fails and "110" passes.
      */
     private boolean compareLowBlood(String lowBlood) {
-        if (lowBlood == null || lowBlood.isEmpty()) {
-            return false;
-        }
-        return Integer.parseInt(lowBlood) >= 40 && Integer.parseInt(lowBlood) <= 110;
+        Integer value = parseReading(lowBlood);
+        return value != null && value >= 40 && value <= 110;
     }
 
     /**
      * Inclusive bounds of 30 to 200, e.g. "201" fails and "30" passes.
      */
     private boolean compareHeartRate(String heartRate) {
-        if (heartRate == null || heartRate.isEmpty()) {
-            return false;
-        }
-        return Integer.parseInt(heartRate) >= 30 && Integer.parseInt(heartRate) <= 200;
+        Integer value = parseReading(heartRate);
+        return value != null && value >= 30 && value <= 200;
+    }
+
+    /**
+     * Parses a reading typed by the user; returns null when the text is null, empty or not a whole
+     * number that fits in an int, so callers treat it as invalid instead of throwing.
+     */
+    private Integer parseReading(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values are whole numbers and the low one is not strictly below the high
+     * one, e.g. low "120" with high "120"; unparseable values never trigger this warning.
+     */
+    private boolean lowNotBelowHigh(String lowBlood, String highBlood) {
+        Integer low = parseReading(lowBlood);
+        Integer high = parseReading(highBlood);
+        return low != null && high != null && low >= high;
     }
 
     /**
